fetchCards is meant to always hand back a Result, but two paths break that. If resolving the card endpoint URL throws, the exception escapes to the caller instead of becoming an error result. And a 200 reply whose body is empty, whitespace only or the JSON literal null comes back as a success holding no cards, which the cards use case will trip over later. Every such outcome should be reported as an error tagged for the app, so that a success always carries a parsed cards response and fetchCards never throws.

Today fetchCards builds its tracking target and then resolves the endpoint URL through urlResolver.resolveIn before it enters the try block. The comment above that call says so openly: an exception from the resolver reaches the caller instead of becoming a Result.Error. Everything after that point sits inside a try that catches Throwable and wraps it as Result.Error with TrackingTarget.APP. So the method has a contract, "failures come back as values", with a hole at the very first step.

The second hole is in the 200 branch. The body string is checked only against null. Any non-null body goes straight into Gson's fromJson and the outcome is wrapped as Result.Success without looking at it. Gson does not throw for every unusable input. For an empty or whitespace-only document it gives back null rather than raising an error, and for the literal text null it also gives back null. In each case the present lines produce a Result.Success whose value is null. The cards use case takes the value of fetchCards and casts it to a typed result for StarresaCardsResponse, and it almost certainly goes on to read that response, so a null here turns into a failure far from its cause.

Two concrete inputs show the gap. With a 200 reply and a body of "" the present code calls fromJson, gets null and returns Result.Success holding null. After the change the same reply returns Result.Error wrapping an IOException with the message "Empty response contents", tagged APP. With a 200 reply and a body of "null", the present code again returns Result.Success holding null. After the change it returns Result.Error with an IOException reading "Unreadable response contents". A resolver that throws, say, an IllegalStateException, today makes fetchCards, and with it run, throw. After the change fetchCards returns Result.Error holding that same IllegalStateException with target APP.

For the resolver I move the resolveIn call to the top of the try block. The url variable is only used to build the Request, which is already inside the try, so the variable can simply be declared there. The catch already wraps anything thrown as Result.Error with the same target, so I do not need a separate catch or a separate error type for resolution. The comment that described the escape becomes false, so I replace it with one that says why the call sits inside the try.

For the body I pull the 200 branch handling into a private parseCards method that takes the body string and the target and returns a Result. A null body keeps exactly today's outcome, an IOException with "Missing response contents", so existing behaviour for that case does not move. A body that is blank after trimming gets its own IOException, "Empty response contents". This makes the rule explicit instead of relying on how Gson happens to treat an empty document. A non-blank body goes to Gson exactly as before. If Gson returns null, which now can only come from content such as the literal null, the method returns an IOException with "Unreadable response contents". Otherwise it returns Result.Success with the parsed response.

Malformed JSON still makes Gson throw. parseCards does not catch that itself, because the call happens inside fetchCards's try. The exception reaches the existing catch and becomes Result.Error as it does today. I say that in the helper's doc comment so a later reader does not add a redundant catch there.

I also thought about checking for null in the cards use case instead. That would leave this fetcher free to return successes that mean nothing, and every other user of it would need the same check. The fetcher is where the reply is turned into a Result, so that is where "success" should be guaranteed to carry data.

Mapping an empty body to an empty success was another option. But I have no way here to build an empty StarresaCardsResponse without guessing at its shape. An empty 200 reply is also not a list of zero cards in any sense this code can vouch for. Reporting it as an error matches how the method already treats a missing body.

I keep the status handling untouched. Only 200 still counts as success. 401 and 403 still map to SessionExpirationException, and every other status still maps to an IOException with "HTTP status code = " plus the code. Widening success to other 2xx codes is a separate question, and the comment about 204 stays true as written. The request itself, with its fixed app header, its GET method and its empty body, does not change either. The formatters that are set up and not used stay where they are, since they have nothing to do with this fix.

The header comment at the top of the file and the class Javadoc both describe the outcomes of fetchCards. The header says a 200 reply with a body is parsed into StarresaCardsResponse and that anything thrown inside the try is caught. Both become incomplete once blank and null-parsing bodies are errors and resolution sits inside the try. I rewrite them to say that a non-blank body is parsed, that a body parsing to nothing is an IOException, that resolver failures are caught and that fetchCards never throws. The class Javadoc now promises that a Result.Success always holds a non-null response. No public name changes. run and fetchCards keep their signatures and the return type stays Object. The factory's constructor call is unaffected, and the cast in the cards use case compiles as before.

A test should stub the client to return a 200 with each of these bodies: null, "", "   ", "null", "{}" and something malformed. For the first four it should assert a Result.Error whose exception is an IOException with the exact messages above. For "{}" it should assert a Result.Success with a non-null value. For the malformed body it should assert a Result.Error carrying Gson's exception. Another case should make urlResolver.resolveIn throw and assert that fetchCards returns Result.Error with that exception and target APP, without throwing and without calling the client. The existing cases for 401, 403, 204 and a null response should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * run ignores its params and continuation and calls fetchCards, which resolves the card endpoint
  * URL, sends a GET carrying a fixed app header and turns the reply into a Result. A 200 reply with
- * a body is parsed by Gson into StarresaCardsResponse. A 401 or 403 maps to
- * SessionExpirationException, while other statuses, a null response or a null body map to
- * IOException, and anything thrown inside the try is caught. Every error is tagged with
- * TrackingTarget.APP.
+ * a non-blank body is parsed by Gson into StarresaCardsResponse; a body that parses to nothing
+ * (such as the JSON literal null) maps to IOException. A 401 or 403 maps to
+ * SessionExpirationException, while other statuses, a null response or a null or blank body map
+ * to IOException. Anything thrown inside the try, including a failure to resolve the URL, is
+ * caught, so fetchCards never throws. Every error is tagged with TrackingTarget.APP.
  */
 package app.domain.usecases.cards;
 
@@ -32,8 +33,9 @@
 import java.util.TimeZone;
 
 /**
- * Fetches the card list from the API and wraps the outcome in a Result; HTTP and parse failures
- * become Result.Error values.
+ * Fetches the card list from the API and wraps the outcome in a Result. URL resolution, HTTP and
+ * parse failures, and replies that carry no cards, all become Result.Error values, so a
+ * Result.Success always holds a non-null StarresaCardsResponse.
  */
 public final class CardsResponseFetcher extends LocalizedUseCase {
     public final Client restClient;
@@ -51,11 +53,11 @@
 
     public Object fetchCards() {
         TrackingTarget target = TrackingTarget.APP;
-        // URL resolution sits outside the try, so an exception from the resolver reaches the
-        // caller instead of becoming a Result.Error.
-        String url = urlResolver.resolveIn(ServiceUrls.corpHosts, ApiEndpoints.starresaCards);
         Result result;
         try {
+            // Resolved inside the try so that a resolver failure becomes a Result.Error like any
+            // other failure instead of escaping to the caller.
+            String url = urlResolver.resolveIn(ServiceUrls.corpHosts, ApiEndpoints.starresaCards);
             // Formatters set up as the request builder does; this request does not use them
             Locale locale = Locale.US;
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
@@ -94,17 +96,7 @@
                         result = new Result.Error(error, target);
                     }
                 } else {
-                    String body = response.getBodyString();
-                    if (body != null) {
-                        // Malformed JSON makes Gson throw, and the catch below turns that into a
-                        // Result.Error.
-                        StarresaCardsResponse cards = new GsonBuilder().create().fromJson(body,
-                                StarresaCardsResponse.class);
-                        result = new Result.Success<>(cards);
-                    } else {
-                        IOException error = new IOException("Missing response contents");
-                        result = new Result.Error(error, target);
-                    }
+                    result = parseCards(response.getBodyString(), target);
                 }
             } else {
                 IOException error = new IOException("Missing response");
@@ -115,4 +107,29 @@
         }
         return result;
     }
+
+    /**
+     * Turns the body of a 200 reply into a Result. A null body keeps the "Missing response
+     * contents" error. Gson returns null rather than throwing for an empty document and for the
+     * JSON literal null, so those cases are checked here instead of producing a Result.Success
+     * that holds null. Malformed JSON still makes Gson throw, and the catch in fetchCards turns
+     * that into a Result.Error.
+     */
+    private Result parseCards(String body, TrackingTarget target) {
+        if (body == null) {
+            IOException error = new IOException("Missing response contents");
+            return new Result.Error(error, target);
+        }
+        if (body.trim().isEmpty()) {
+            IOException error = new IOException("Empty response contents");
+            return new Result.Error(error, target);
+        }
+        StarresaCardsResponse cards = new GsonBuilder().create().fromJson(body,
+                StarresaCardsResponse.class);
+        if (cards == null) {
+            IOException error = new IOException("Unreadable response contents");
+            return new Result.Error(error, target);
+        }
+        return new Result.Success<>(cards);
+    }
 }
